The video browse history can only be wiped as a whole. The clear-all dialog removes every record, and there is no way to drop a single video from the list. Users should be able to long-press one row, confirm, and have only that record deleted from storage, with the list updated straight away. A related problem: when a reload finds no records, the rows from the previous load stay on screen under the empty state. After a reload, the list must show exactly what is stored, and an empty result must leave no stale rows.

Today the fragment offers two ways to change what the user sees. A pull-to-refresh re-reads the history, and the ClearEvent handler, for position 3, confirms and wipes the whole video history. The second path is the only way to delete anything. It calls mAdapter.clear(), HistoryUtil.clearVideo(), mAdapter.showEmpty() and CalculatorResetDownEvent.post(). A user who wants one embarrassing or irrelevant video out of the history has to throw away all of it, which is heavy-handed for a browse history.

The refresh path has its own weakness, and it matters as soon as single deletes exist. In onPullToRefresh the callback reverses the list. When it is not empty it clears the adapter and adds the records. Otherwise it only calls mAdapter.showEmpty("暂无视频"). The comment above that branch says so: the adapter is not cleared first. Whatever rows the previous load put in the adapter stay there. Reverting to an empty store is rare today, because clear-all clears the adapter itself. With per-row deletion it becomes the normal end of deleting the last record, so the reload has to clear first in both branches.

I want a single reload routine that both the pull-to-refresh and the delete path use. The obvious alternative is to remove the one row from the adapter in place, but the adapter calls I can rely on here are clear, addAll, showEmpty and getItemCount. I would rather not guess at a positional remove on the adapter or at how BaseListFragment tracks positions around a header. Reloading from storage also keeps the screen honest. The rows, their order and the empty state all follow what HistoryUtil.getVideoList returns. The history is local and small, so reading it again costs little.

The refresh indicator stays where it is. onPullToRefresh still calls mRefreshView.stopRefresh(true) before it starts the query, and then delegates to the shared reload. The delete path never touches mRefreshView. A long-press delete is not a pull gesture, and stopping an indicator that never started would be odd. So the stopRefresh call belongs to the pull handler alone, not to the shared loader, and the existing comment about it stays true.

Inside the shared loader the order changes slightly. The adapter is cleared first, then either the reversed records are added or the empty state is shown with the same "暂无视频" text. The reverse moves into the non-empty branch. For a non-empty result this makes no difference. For an empty or null result it avoids reversing something that Judge.isEmpty has already flagged. The clear-then-showEmpty sequence is exactly what the clear-all confirmation already does, so I know that pair of calls behaves as intended on this adapter.

The clear-all path posts CalculatorResetDownEvent after it empties the history. That is probably what tells the surrounding screen that the video tab has nothing left to edit. A single delete that removes the last record reaches the same state, so it should post the same event. A plain pull-to-refresh that happens to find nothing never posted it before, and I do not want to change that. So the loader takes a boolean that says whether an empty result should also post the reset. The pull handler passes false and the delete path passes true. Because the post sits inside the empty branch of the callback, it fires only when the store really is empty after the delete, not on every delete.

The trigger is a long press on the row. I attach it in adapterBindData through holder.itemView.setOnLongClickListener, since that method already runs once per bound row and receives the record. The data parameter becomes final so the anonymous listener can capture it. That is a compatible change to an override and does not alter the signature. The listener returns true so the long press is consumed. BaseListFragment probably routes ordinary taps to onItemClickOpen through a separate click listener, so short taps keep opening the video. It is still worth checking that the base adapter does not replace item long-click listeners after binding.

The confirmation follows the clear-all dialog. It uses AlertDialog.Builder with a message, a "确认" positive button and a "取消" negative button that simply dismisses. The message names the single record, so the user can tell it apart from the clear-all prompt. Before building the dialog I return early if Judge.isEmpty(video) is true or getContext() is null. The same emptiness check already guards onItemClickOpen, and without a context the builder cannot be created.

Two dialogs for the same fragment would be confusing, and a quick double long-press could produce them. So I keep the dialog in a field and ignore a new request while the existing one isShowing. Holding the reference also lets me dismiss an open dialog in onStop. The fragment already treats onStop as the end of its interactive life by unregistering from EventBus there, and a dialog left open on a stopped fragment risks leaking its window if the activity goes away. The clear-all dialog is a local variable and stays as it is.

The deletion itself goes through the record's own LitePal delete(). The click path already uses the record's own save(), and the records handed to the callback come from a LitePal query, so they carry their stored id. After delete() I call the loader with the reset flag set. The delete is synchronous for one row, just as the clear-all path appears to call HistoryUtil.clearVideo() inline. The reload that follows will therefore not see the deleted record.

A worked example helps. Say storage holds records A then B, in insertion order. The callback reverses them, so the list shows B above A. Under the present code nothing happens on a long press. Under the new code, a long press on A and a confirm delete A. The reload returns [B], the adapter is cleared and B is added, and no reset event is posted because the result is not empty. A second long press on B and a confirm delete B. The reload returns an empty list, the adapter is cleared, "暂无视频" is shown and CalculatorResetDownEvent is posted. Under the old refresh body that last step would have shown the empty state while B's row stayed in the adapter.

Callers need nothing new. CarVideoListFragment.getInstance(mType) is still how the tab adapters create the fragment. It keeps its signature and still puts the type into the arguments. ClearEvent handling, the item-click routing by getType_form, the statistics calls and the onResume event are untouched. The one change a user notices on pull-to-refresh is that an empty store now really empties the list.

The class header comment describes the reload and the click routing, so I extend it. It now mentions that an empty reload clears the rows, that a long press deletes a single record, and that an open delete dialog is dismissed in onStop. The comment that said the adapter is not cleared first goes away, because it would now be false. The replacement comment says that rows from an earlier load are always dropped.

A test should pin down several things. A reload with records shows them newest first. A reload with no records leaves zero data rows plus the empty state, even if rows were present before. Confirming a single delete removes exactly that record from storage and from the list. Deleting the last record posts CalculatorResetDownEvent exactly once, while an empty pull-to-refresh posts nothing. Cancelling the dialog deletes nothing. Stopping the fragment with the dialog open dismisses it.

@@ -2,9 +2,11 @@
  * Shows the locally stored video browse history on top of BaseListFragment. This class supplies
  * the row layout, the binding of each row, the reload from storage and the routing of clicks. A
  * pull-to-refresh reads every record through HistoryUtil, reverses the list and replaces the
- * adapter contents. A click saves the record and opens one of three screens, chosen by
- * getType_form. The fragment is registered with the default EventBus only between onStart and
- * onStop, so ClearEvent is handled only during that time.
+ * adapter contents; a reload that finds no record clears the rows and shows the empty state. A
+ * click saves the record and opens one of three screens, chosen by getType_form. A long press
+ * asks to delete that single record; confirming deletes it from storage and reloads the list. The
+ * fragment is registered with the default EventBus only between onStart and onStop, so ClearEvent
+ * is handled only during that time, and an open delete dialog is dismissed in onStop.
  */
 package com.quavirio.carcenter.ui.mine.fragments;
 
@@ -48,6 +50,9 @@
     private static final String TAG = "CarVideoListFragment";
     private static final String FROM_TYPE = "type";
 
+    /** The confirmation dialog of a single-record delete, kept so it can be dismissed in onStop. */
+    private AlertDialog mDeleteDialog;
+
     public static Fragment getInstance(int mType) {
         Bundle args = new Bundle();
         args.putInt(FROM_TYPE, mType);
@@ -68,12 +73,21 @@
 
 
     @Override
-    public void adapterBindData(XViewHolder holder, HistoryVideo data, int position) {
+    public void adapterBindData(XViewHolder holder, final HistoryVideo data, int position) {
         XImage.getInstance().load((ImageView) holder.getView(R.id.iv_car_video), data.getUrl_pic());
         holder.setText(R.id.tv_name,data.getTitle());
         holder.setText(R.id.tv_type,data.getType());
         // The stored time is shown through DateUtils.fromTodaySimple instead of as a raw value.
         holder.setText(R.id.tv_time,DateUtils.fromTodaySimple(data.getTime()));
+        // A long press on a row asks to delete only that record. The press is consumed, so a
+        // normal tap still opens the video through onItemClickOpen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteRecord(data);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,21 +101,72 @@
         // The refresh indicator stops before the local query starts, so it never waits for the
         // callback.
         mRefreshView.stopRefresh(true);
+        loadHistory(false);
+    }
+
+    /**
+     * Reads every stored video record, newest first, and replaces the adapter contents.
+     * @param resetWhenEmpty whether an empty result also posts CalculatorResetDownEvent, as the
+     *                       clear-all path does
+     */
+    private void loadHistory(final boolean resetWhenEmpty) {
         HistoryUtil.getVideoList(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
                 List<HistoryVideo> videoList = (List<HistoryVideo>) t;
-                Collections.reverse(videoList);
-                // If the list is empty, only the empty state is shown. The adapter is not cleared
-                // first.
+                // Rows from an earlier load are always dropped, so a reload that finds no record
+                // never keeps showing stale rows under the empty state.
+                mAdapter.clear();
                 if (!Judge.isEmpty(videoList)) {
-                    mAdapter.clear();
+                    Collections.reverse(videoList);
                     mAdapter.addAll(videoList);
                 } else {
                     mAdapter.showEmpty("暂无视频");
+                    if (resetWhenEmpty) {
+                        CalculatorResetDownEvent.post();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 删除单条浏览记录
+     * @param video the record whose row was long-pressed
+     */
+    private void confirmDeleteRecord(final HistoryVideo video) {
+        if (Judge.isEmpty(video) || getContext() == null) {
+            return;
+        }
+        // Only one delete dialog is open at a time; a second long press while it shows is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("您确定要删除这条视频浏览记录嘛?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(video);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteRecord(HistoryVideo video) {
+        // Deletes through the record's own LitePal delete(), then reloads from storage so the
+        // rows and the empty state follow what is actually stored. Deleting the last record
+        // posts CalculatorResetDownEvent, like clearing the whole history.
+        video.delete();
+        loadHistory(true);
     }
 
     @Override
@@ -182,6 +247,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
